The geometry tests pin each helper at only a handful of points, which leaves gaps. Sine and cosine are never checked at 0 or at the 60-degree family. Nothing checks that they repeat every turn or mirror across zero for all whole angles. Square root is checked at seven inputs. The aiming test only fires from the origin. Out-of-bounds is never checked at the top or bottom edge, or with an empty mask. I want the existing tests widened so a table, fold or scaling slip anywhere in this arithmetic fails a test.

The first test feeds eleven angles through Utils.sin and Utils.cos and compares them against paired arrays of expected values. The 30-degree family is there in every quadrant, along with the four axis angles and three wrap cases. That is enough to show the quadrant folding works at one offset. It says nothing about angle 0 itself, or about any value other than 5000 and 8660 away from the axes. A table that is misindexed at 60, or that folds 120 or 240 onto the wrong slot, would pass.

The extra angles I add follow from values the test already trusts. Sine at 60 must equal cosine at 30, which is 8660, and cosine at 60 must equal sine at 30, which is 5000. From those, 120, 240 and 300 follow by the same signs the 30-degree family shows: 8660 and -5000, then -8660 and -5000, then -8660 and 5000. Angle 0 gives 0 and 10000. Minus 90 gives -10000 and 0. Angle 450 wraps onto 90 and gives 10000 and 0. I stay away from 45 and other angles whose scaled value would depend on how the table was rounded.

Point checks still leave most angles untested, so I add a second test that sweeps every whole angle from -360 to 359. For each angle a it checks four things. Sine and cosine at a must equal their values at a plus 360. Sine at minus a must be the negated sine, and cosine at minus a must be unchanged. Both values must also stay within plus or minus 10000. For a = 30 this restates what the table test shows: sin(390) is 5000 and sin(-30) is -5000. For every other degree it is new coverage.

I keep the sweep to -360 through 359 on purpose. The shifted angle then never passes 719, and minus a never goes below -360. The existing cases already reach 390, 360 and -360, so this range demands no more wrapping than the file already relies on. A wider range would start testing how the implementation reduces very large angles, which is a separate question. The parity checks assume the table is folded symmetrically. The existing values probably show that, since 210 and 330 negate 150 and 30 exactly.

GameScreen.sqrt is checked at 50, 49, 48, 1, 0, a negative input, and the far-corner sum. The floor property is what the rest of the code probably relies on, so I check it directly on every n from 0 to 20000: the result r satisfies r squared at most n and (r + 1) squared above n. I do the squares in long so the check itself cannot overflow. Under this rule 99 must give 9 and 100 must give 10, and the loop covers both.

Near the top of the range I pin the neighbours of the far-corner root. 27018 squared is 729972324, and that value must return 27018 while one less must return 27017. 27019 squared is 730026361, so 730026360 must still return 27018. The far-corner sum of 730010000 lies between those two bounds, which is why the existing assertion expects 27018. All three stay well within an int, like the far-corner sum the comment already says fits in one.

The collision test checks the reversed order only once, at the touching distance. A check that works one way round but not the other could still report a miss when the reverse call hits. So I add the reversed assertFalse at both missing distances, the 1100 gap on x and the 1100 gap on y. I also add a same-type missile at exactly the same point, which must collide. I do not mirror the gap to the other side, because I do not know whether x and y are centres or corners. If they are corners, the touching distance on the left depends on the other object's width, and I would be guessing.

aimAt is tested only from the origin with one speed. I add a speed of 500 on the same 300 by 400 offset. That must give exactly 300 and 400, since the offset already has length 500. Then I move the missile to 1000, 1000 and aim at 400, 1800. The offset is -600 by 800, its length is 1000, and at speed 300 the velocity is -180 and 240. Integer division gives those exactly, whichever way it rounds. This shows the vector is measured from the missile's own position and that negative components survive the scaling.

Two more aimAt cases complete the set. A target at 1000, -1000 lies straight up and must give 0 and -300. A target on the missile's own moved spot must still fall back to -300 and 0. That shows the fallback keys on zero distance and not on the origin. I avoid offsets whose length is not a whole number. The truncation there depends on the order of multiplication and division, which this file does not fix.

For the edges, isOutOfBounds is checked at the left and right edges but never at the top or bottom. It is asserted only false inside the vertical range. So I assert it true right after the -301 top case and the 20801 bottom case, where x is 5000. At the end, with x and y both at -301, masks 1 and 2 must each report true. Mask 12 must report false, since neither the bottom nor the right edge is crossed there, and mask 0 must report false because no edge is requested. isOutOfBounds must report true there too.

I leave the bare -300 and 20800 boundaries alone, as the existing test does. Those lines do not settle whether those edges are strict, and the right-edge comment already records the one edge whose rule is known. Every existing assertion stays as it is. The comment above the angle arrays grows to mention 0, -90 and 450, so it still describes the pairing. The first comment in the edge test still holds.

@@ -12,15 +12,36 @@
 	@Test
 	public void sinAndCosFoldEveryQuadrantAndWrapNegativeAndLargeAngles()
 	{
-		// Angles pair by index with the expected values: -30 matches 330, 390 matches 30, and 360
-		// and -360 both give the values for 0.
-		int[] angles = { 30, 150, 210, 330, -30, 390, 360, -360, 90, 180, 270 };
-		int[] sines = { 5000, 5000, -5000, -5000, -5000, 5000, 0, 0, 10000, 0, -10000 };
-		int[] cosines = { 8660, -8660, -8660, 8660, 8660, 8660, 10000, 10000, 0, -10000, 0 };
+		// Angles pair by index with the expected values: -30 matches 330, 390 matches 30, 360 and
+		// -360 both give the values for 0, -90 matches 270 and 450 matches 90. The 60-degree family
+		// swaps the 30-degree values between sine and cosine.
+		int[] angles = { 30, 150, 210, 330, -30, 390, 360, -360, 90, 180, 270,
+			0, 60, 120, 240, 300, -90, 450 };
+		int[] sines = { 5000, 5000, -5000, -5000, -5000, 5000, 0, 0, 10000, 0, -10000,
+			0, 8660, 8660, -8660, -8660, -10000, 10000 };
+		int[] cosines = { 8660, -8660, -8660, 8660, 8660, 8660, 10000, 10000, 0, -10000, 0,
+			10000, 5000, -5000, -5000, 5000, 0, 0 };
 		for (int i = 0; i < angles.length; i++)
 		{
 			assertEquals("sin " + angles[i], sines[i], Utils.sin(angles[i]));
 			assertEquals("cos " + angles[i], cosines[i], Utils.cos(angles[i]));
+		}
+	}
+
+	@Test
+	public void sinAndCosRepeatEveryTurnAndMirrorAcrossZero()
+	{
+		// Every whole angle from -360 to 359 must match the angle one turn on, keep within the
+		// 10000 scale, and fold -a onto a with sine negated and cosine kept.
+		for (int a = -360; a < 360; a++)
+		{
+			int s = Utils.sin(a), c = Utils.cos(a);
+			assertEquals("sin period " + a, s, Utils.sin(a + 360));
+			assertEquals("cos period " + a, c, Utils.cos(a + 360));
+			assertEquals("sin parity " + a, -s, Utils.sin(-a));
+			assertEquals("cos parity " + a, c, Utils.cos(-a));
+			assertTrue("sin range " + a, s >= -10000 && s <= 10000);
+			assertTrue("cos range " + a, c >= -10000 && c <= 10000);
 		}
 	}
 
@@ -37,6 +58,17 @@
 		assertEquals(0, GameScreen.sqrt(-5));
 		// The farthest two points on screen apart, in hundredths of a pixel.
 		assertEquals(27018, GameScreen.sqrt(17600 * 17600 + 20500 * 20500));
+		// Either side of the far-corner root: 27018 squared is 729972324 and 27019 squared is
+		// 730026361.
+		assertEquals(27018, GameScreen.sqrt(729972324));
+		assertEquals(27017, GameScreen.sqrt(729972323));
+		assertEquals(27018, GameScreen.sqrt(730026360));
+		// Every small input gives r with r * r <= n < (r + 1) * (r + 1).
+		for (int n = 0; n <= 20000; n++)
+		{
+			long r = GameScreen.sqrt(n);
+			assertTrue("sqrt " + n, r * r <= n && (r + 1) * (r + 1) > n);
+		}
 	}
 
 	static Missile at(int x, int y, int type)
@@ -51,11 +83,15 @@
 		// y separates them again.
 		Missile small = at(1000, 1000, 5), big = at(2100, 1000, 8);
 		assertFalse(small.collidesWith(big));
+		assertFalse(big.collidesWith(small));
 		big.x = 2099;
 		assertTrue(small.collidesWith(big));
 		assertTrue(big.collidesWith(small));
 		big.y = 2100;
 		assertFalse(small.collidesWith(big));
+		assertFalse(big.collidesWith(small));
+		// Two objects on the same spot always overlap.
+		assertTrue(small.collidesWith(at(1000, 1000, 5)));
 	}
 
 	@Test
@@ -70,6 +106,23 @@
 		// A target on the same spot has no direction, so velocity falls back to the full speed
 		// leftward.
 		m.aimAt(300, at(0, 0, 5));
+		assertEquals(-300, m.velocityX);
+		assertEquals(0, m.velocityY);
+		// At speed 500 the same 300 by 400 offset keeps its own length.
+		m.aimAt(500, at(300, 400, 5));
+		assertEquals(300, m.velocityX);
+		assertEquals(400, m.velocityY);
+		// From 1000, 1000 the offset to 400, 1800 is -600 by 800, a distance of 1000.
+		m.x = 1000;
+		m.y = 1000;
+		m.aimAt(300, at(400, 1800, 5));
+		assertEquals(-180, m.velocityX);
+		assertEquals(240, m.velocityY);
+		m.aimAt(300, at(1000, -1000, 5));
+		assertEquals(0, m.velocityX);
+		assertEquals(-300, m.velocityY);
+		// The fallback depends on the missile's own spot, not on the origin.
+		m.aimAt(300, at(1000, 1000, 5));
 		assertEquals(-300, m.velocityX);
 		assertEquals(0, m.velocityY);
 	}
@@ -90,9 +143,11 @@
 		m.y = -301;
 		assertTrue(m.isOutside(2));
 		assertFalse(m.isOutside(13));
+		assertTrue(m.isOutOfBounds());
 		m.y = 20801;
 		assertTrue(m.isOutside(4));
 		assertFalse(m.isOutside(11));
+		assertTrue(m.isOutOfBounds());
 		m.y = 20799;
 		assertFalse(m.isOutOfBounds());
 
@@ -104,5 +159,15 @@
 		assertTrue(m.isOutOfBounds());
 		m.x = 17600;
 		assertFalse(m.isOutOfBounds());
+
+		// Past the top-left corner both bits report, the other two do not, and an empty mask
+		// never does.
+		m.x = -301;
+		m.y = -301;
+		assertTrue(m.isOutside(1));
+		assertTrue(m.isOutside(2));
+		assertFalse(m.isOutside(12));
+		assertFalse(m.isOutside(0));
+		assertTrue(m.isOutOfBounds());
 	}
 }
